The checkout tests can only tap the first shown view with a given text. In a bag with several items every row has its own "Remove", so a test cannot choose which item to take out. That is why the current removal test only counts buttons and never checks that the right item went and the other stayed. Tests need a way to tap a control inside the row that shows a given item name. A case should also prove that removing one named item leaves the other in the bag.

Today `tap` calls `shown(activity, text)`, which runs `findViewsWithText` on the window's decor view and drops views that are not shown. It then takes element 0 and climbs to the nearest clickable parent before clicking. For a label that appears once, such as "Place order" or "Save", that is enough. For a label that repeats once per item, such as "Remove", element 0 is whichever match comes first in the search order of the window. A test has no say in which one that is.

`bagEditsAndEmpties` works around this. It removes "the first shown item" twice and only checks that the count of shown Remove views falls from 2 to 1 to 0. That proves buttons vanish. It does not prove that tapping an item's Remove takes out that item and leaves the others alone. This is a separate behaviour of the bag, and the file has no way to express it.

Take a bag holding "Cashmere Crewneck" and "Leather Chelsea Boot". Say the crewneck row comes first in the view tree. Then `tap(bag, "Remove")` clicks the crewneck's button, and nothing in the helpers can reach the boot's button. I want to be able to say "the Remove in the row that shows Leather Chelsea Boot". The helper finds the shown view with that name and climbs its parents until one of them holds a shown "Remove". It then taps the first such match. In the example, the climb stops at the boot's row, so the boot's own button is clicked whatever position the bag gives it.

I can see two other options. One is an index argument to `tap`, meaning "the second Remove". It is cheaper, but it bakes the bag's item order into the test, and that order comes from the server's cart rather than from the test. The other is to look up row views by id. The helpers here deliberately work from shown text, as the header comment says, so anchoring on the item's name fits the file and reads the way a person would describe the step.

To search under a single row, `shown` needs a root other than the decor view. I keep `shown(Activity, String)` as it is for callers and have it delegate to a new `shown(View, String)`. That overload runs the same `findViewsWithText` and `isShown` filtering under the given root. `findViewsWithText` on a view group checks the group itself and then its children, so the root counts too. The climbing-then-clicking step from `tap` moves into a small private `click(View)` that both `tap` and the new row helper use. `tap` behaves exactly as before: same search, same empty-check message, same element 0, same climb to a clickable parent.

The new row helper, `tapIn(activity, row, text)`, fails in two distinct ways, and both follow the style of `tap`. If the row text is not shown at all, it throws "no \"row\" shown in" followed by the screen's texts, so a screen that never loaded is easy to spot. If the climb reaches the top of the view tree without finding a shown match, it says "no \"text\" shown near \"row\"" together with the screen's texts. The climb stops when the parent is no longer a `View`, which is the view root above the decor view. It therefore never casts past the window.

There are some edge cases. The row text is matched the way `tap` matches: it is a case-insensitive substring and the first shown match wins. A name that also appears in, say, an order summary could therefore anchor on the wrong view, so tests should pick names that show once. If the anchor view's own text contained the target text, the anchor itself would be tapped. No item name used here contains "Remove". If the nearest ancestor holding a Remove were a container above both rows, the helper would tap the first Remove in that container. That is probably not how the bag is laid out, and the new test would catch it by checking which item survives.

The new test fills the bag with SKUs 10301 and 10401. Elsewhere in this file they are shown as "Cashmere Crewneck" and "Leather Chelsea Boot", so both names are known. The test waits for both, taps Remove in the boot's row, and confirms the dialog the same way `bagEditsAndEmpties` does. It then waits for one Remove to be left and for the boot's name to be gone, and asserts that the crewneck is still shown. Under the present helpers this case cannot be written. A bug that removed the wrong cart line would still pass the existing count-only checks, but it fails this one.

No existing test changes. `bagEditsAndEmpties` keeps its counting loop because it deliberately empties the bag in whatever order the bag offers. I also extend the file header sentence about steps tapping views by their shown text so that it mentions the row form, which keeps that summary accurate.

@@ -3,7 +3,8 @@
  * phone size and the main looper paused. Most tests go through logInWithBag, which logs in from
  * SplashActivity with saved credentials, empties the cart and refills it through DataManager;
  * openBag then opens CheckoutActivity from the home screen's toolbar item. Steps tap views by
- * their shown text and wait with until or waitFor. Every activity goes through launch, which
+ * their shown text, or with tapIn by a text inside the row that shows another text, and wait
+ * with until or waitFor. Every activity goes through launch, which
  * records its controller in LAUNCHED so endActivities can end it and reset global currency and
  * config after each test. orderCount reads the order history to tell whether a flow placed an
  * order.
@@ -153,6 +154,19 @@
         assertFalse(visible(bag, R.id.checkout_place_order_button) || visible(bag, R.id.checkout_view));
         tap(bag, "Keep shopping");
         assertTrue(bag.isFinishing());
+    }
+
+    @Test
+    public void removeInAnItemsRowTakesOnlyThatItem() throws Exception {
+        // Two SKUs whose names are known, so the test can tell which item went.
+        CheckoutActivity bag = openBag(MEMBER, "secret123", "10301", "10401");
+        until(bag, () -> texts(bag).contains("Cashmere Crewneck") && texts(bag).contains("Leather Chelsea Boot"));
+        // The boot goes through its own row's Remove, whatever place the bag gives it.
+        tapIn(bag, "Leather Chelsea Boot", "Remove");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count(bag, "Remove") == 1);
+        until(bag, () -> !texts(bag).contains("Leather Chelsea Boot"));
+        assertTrue(texts(bag).contains("Cashmere Crewneck"));
     }
 
     @Test
@@ -493,8 +507,13 @@
      * are hidden themselves or under a hidden parent are then dropped.
      */
     private static ArrayList<View> shown(Activity activity, String text) {
+        return shown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same search limited to the views under root, root itself included. */
+    private static ArrayList<View> shown(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(view -> !view.isShown());
         return found;
     }
@@ -511,7 +530,29 @@
         // The failure lists everything shown, so a missing label can be told apart from a screen
         // that never loaded.
         if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" shown in\n" + texts(activity));
-        View view = found.get(0);
+        click(found.get(0));
+    }
+
+    /**
+     * Taps the first shown view with the given text in the row of the first shown view with the
+     * row text: parents of that view are climbed until one holds a shown match, so an item's own
+     * button is tapped rather than the first one on the screen.
+     */
+    static void tapIn(Activity activity, String row, String text) {
+        ArrayList<View> anchors = shown(activity, row);
+        if (anchors.isEmpty()) throw new AssertionError("no \"" + row + "\" shown in\n" + texts(activity));
+        View parent = anchors.get(0);
+        ArrayList<View> found = shown(parent, text);
+        while (found.isEmpty() && parent.getParent() instanceof View) {
+            parent = (View) parent.getParent();
+            found = shown(parent, text);
+        }
+        if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" shown near \"" + row + "\" in\n" + texts(activity));
+        click(found.get(0));
+    }
+
+    /** Clicks the view or, when it is not clickable, its nearest clickable parent. */
+    private static void click(View view) {
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
     }
